The bars in the short-interest ranking always treat 100 percent as full width. When every entry is only a few percent, all the bars are slivers and hard to compare. A screen should be able to choose which percentage fills the bar. Entries above that percentage should show a full bar and no more. Screens that choose nothing should keep the 0 to 100 scale.

The bar column gets its length from `drawable.progress`, which is set on every bind to `it.percent / 100f` converted to a double. The divisor is fixed, and `getHKShortAnalysisShortRankAdapter()` takes no arguments, so a screen has no say in the scale. An entry at 2.5 percent yields a progress of about 0.025 and one at 5 percent about 0.05. Both are slivers in a narrow column, although one is twice the other. Short-interest percentages are probably often this small, so the bar tells the reader little in exactly the cases where comparison matters.

I make the divisor an argument of the factory function, `fullBarPercent`, with a default of 100. The alternative is to scale every bar to the largest entry in the list. That would need the whole data set at bind time, while the bind block only receives one item. It would also make the same percentage look different from one list to the next, and the bars would shift when the data refreshes. A scale chosen by the screen stays stable, and the screen is the place that knows what range its data covers.

A smaller scale makes overflow an ordinary case. With a scale of 10, an entry at 37.5 percent divides to 3.75, which is not a meaningful fraction of a bar. I therefore cap the result at 1.0, and I do so in the bind block so that the drawable never has to deal with larger values. The cap also applies on the default scale, where it only matters for a percent above 100: today that passes a progress above 1, and afterwards it gives a full bar. I leave the lower end alone, because nothing about the new scale creates negative values. A scale of zero or below has no sensible meaning, so the factory rejects it with `require` as soon as it is called, before any row is built.

Existing callers should not have to change. Kotlin code that calls the function without arguments picks up the default, and `@JvmOverloads` keeps the no-argument method for any Java caller. I keep the scale as a `Float`, so the division on the default path is the same expression as before: 37.5 still becomes 0.375, and 2.5 still becomes about 0.025. With a scale of 10, 2.5 becomes 0.25 and 5 becomes 0.5, so the difference between the two is easy to see.

A test should bind items and read the progress of the drawable. On the default scale, 37.5 should give 0.375. On a scale of 10, 2.5 should give 0.25, while 10 and 37.5 should both give exactly 1.0. One more case should check that a scale of 0 throws `IllegalArgumentException` from the factory call itself. The comment beside the assignment explains the conversion only for the fixed scale, so it has to describe the chosen scale and the cap as well.

@@ -65,7 +65,21 @@
         }
 }
 
-fun getHKShortAnalysisShortRankAdapter() = DslAdapter<HKShortAnalysisData.AllInterestPercentRank>().also { adapter ->
+/** The percent that fills a bar completely when the caller does not choose a scale. */
+private const val DEFAULT_FULL_BAR_PERCENT = 100f
+
+/**
+ * Creates the adapter for the short-interest rank rows.
+ *
+ * [fullBarPercent] is the percent at which a row's bar reaches full width. A list whose entries are
+ * all small can pass a lower value, such as 10, to make the bars easier to compare. Entries above
+ * it show a full bar. It only scales the bars and must be greater than 0.
+ */
+@JvmOverloads
+fun getHKShortAnalysisShortRankAdapter(
+    fullBarPercent: Float = DEFAULT_FULL_BAR_PERCENT
+) = DslAdapter<HKShortAnalysisData.AllInterestPercentRank>().also { adapter ->
+    require(fullBarPercent > 0f) { "fullBarPercent must be greater than 0, but was $fullBarPercent" }
     val resId = -1
     adapter.onInvoked { parent: ViewGroup ->
         val itemView: View = if (resId == -1) {
@@ -115,8 +129,12 @@
         val drawable = RectangleProgressDrawable(0.0, ResourceUtil.getColor(com.quaroza.stockdetail.R.color.agency_detail_buy))
         drawable.height = 6.dp
         progressView.setImageDrawable(drawable)
-        // Percent is on a 0–100 scale, and the drawable takes a fraction: 37.5 becomes 0.375.
-        progressInflater.onBind { drawable.progress = (it.percent / 100f).toDouble() }
+        // The drawable takes a fraction of the full bar: 37.5 becomes 0.375 when fullBarPercent is
+        // 100. On a smaller scale a percent can exceed fullBarPercent, so the fraction is capped
+        // at 1.
+        progressInflater.onBind {
+            drawable.progress = (it.percent / fullBarPercent).toDouble().coerceAtMost(1.0)
+        }
         (inflater.view as ViewGroup).addView(progressView)
         progressInflater.setLayoutParams.invoke()
         inflater.notifyOnFinishInflate(progressView)
